When a saved playlist fails to load without an exception, the reported status stays LOADING, so the podcast screen can go on believing a load is in progress. A load that reads the file but yields no playlist is reported as FRESH, and the audio service is told a playlist was loaded. Both cases should end as ERROR_LOADING, with the audio service notified only of a real playlist.

The gap is in how loadPlaylist finishes. After loader.load returns, everything that follows sits under a check that the loader was neither cancelled nor failed, and there is no branch for the opposite case. The existing comment admits it: a cancelled or failed loader leaves status unchanged. For a cancellation that is reasonable, because the calling code settles the cancelled status itself. For a failure nobody does, and the comment above the not-loaded broadcast confirms that LOADING is what goes out in EXTRA_STATUS.

That matters because Podcast37384 asks isLoadingOrExpanding and readStatus about progress, so a leftover LOADING describes work that has already ended. There is a second, quieter hole in the same block. When the age check passes, the result of loader.getPlaylist goes straight on to setStatus(FRESH) and AudioService.onPlaylistLoaded without being looked at. Whether getPlaylist can really return null after a clean load still has to be checked in the loader, but if it does, the status contradicts the broadcast that follows and the audio service is handed nothing.

Take a loader that fails without throwing. Today the outer condition is false, null is returned, and the broadcast carries LOADING. With the new branch, hasFailed is true, status becomes ERROR_LOADING, and the broadcast carries that. Now take a limit of 86,400,000 and an age of 3,600,000, with getPlaylist returning null. Today status becomes FRESH and onPlaylistLoaded receives null; afterwards status is ERROR_LOADING and onPlaylistLoaded is not called. A real playlist of the same age still gives FRESH and the same notification, and one that is too old still gives STALE.

I could instead overwrite a lingering LOADING just before the not-loaded broadcast is built. That would cover the silent failure but not the false FRESH, and it would split the decision between two methods when loadPlaylist already picks FRESH and STALE. ERROR_LOADING is the right value because the broadcast's comment already lists it among the statuses sent there, so receivers need no new case. I also keep the failure branch separate from cancellation rather than using a plain else, so that a cancelled loader is not labelled as an error. If a cancel arrives just after the loader has failed, ERROR_LOADING may be written briefly before the caller settles the cancelled status, which is harmless.

Both comments that describe the old outcome have to change along with the logic. Tests should pin down four results from loadPlaylist: a failed loader gives ERROR_LOADING and null, a cancelled one leaves status alone, a clean load without a playlist gives ERROR_LOADING and no call to the audio service, and a clean load with a playlist gives FRESH and one call. It is also worth asserting that the not-loaded broadcast carries ERROR_LOADING in both failure cases, since that is what receivers act on.

@@ -231,8 +231,8 @@
 						// Broadcast that the playlist was not loaded.
 						final Intent broadcastIntent = new Intent();
 						// Status here is whatever loadPlaylist left it as: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the loader reported failure without
-						// throwing.
+						// ERROR_LOADING. The last covers read errors, failures that the loader
+						// reports without throwing, and loads that yield no playlist.
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -380,8 +380,8 @@
 				// toward its age.
 				final long startMillisecs = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed, status is left unchanged and null is
-				// returned.
+				// If the loader was cancelled, status is left unchanged and null is returned;
+				// onHandleIntent then sets CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					// Calculate staleness.
@@ -392,13 +392,27 @@
 					if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs))
 					{
 						loadedPlaylist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						// A load only counts as FRESH if it produced a playlist to hand over.
+						if (loadedPlaylist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (loader.hasFailed())
+				{
+					// The loader can fail without throwing. LOADING must not stay persisted then,
+					// or readers of the status would keep seeing a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fnfe)
